Reading lessons are declared in one long static block, and nothing checks that each declaration is sane. Two lessons could share an id, so the second would never be found. A lesson could name a level that has no group name. Two lessons could be given the same quiz kind and silently get identical questions. A stray "\n" could produce an empty paragraph. Today all of these load without complaint and only show up later as odd screens. A malformed lesson should instead stop loading at once, with a message naming the lesson. All current lessons must keep loading exactly as now.

Every lesson is built by the private factory `tekst`, called fifteen times from the static block. It makes a fresh `QuestionList`, runs `new StoryQuizBuilder(quizKind).invoke(questions)` and wraps everything in a `Lesson`. It accepts whatever it is given. The only guarantees are in comments. One says "Every level used in the tekst calls below is one of its keys". Another says the fifteen lessons use each kind from 3 to 17 exactly once. `findStory` notes that "The shown ids are all different". Those statements hold for today's data, but only because whoever typed it was careful. The next lesson someone adds gets no such protection.

Each failure mode has a concrete cost. `findStory` scans in list order and returns the first match. A repeated id therefore hides the later lesson entirely, and a route for it opens the earlier text. A level outside 1..3 makes `levelGroups.get(level)` return null. The profile row and the hint text look the group name up through that map, so such a lesson would probably show a missing or "null" group name. The level filter in the star calculation would also place it in a group of its own. Questions depend only on `quizKind`, never on the content, so two lessons with the same kind would quietly carry the same questions. Paragraphs are split on "\n". A trailing, leading or doubled newline means an empty paragraph, which the reading screen would probably render as a blank block.

The natural place to catch all of this is `tekst` itself. Every lesson passes through it, and it has the id, level, title, kind and content together. A failure there happens inside the static block. The existing comment already says that an exception during `tekst` makes loading `Stories` fail with an `ExceptionInInitializerError`, so a bad declaration turns into an immediate, loud failure at class load. I throw `IllegalArgumentException` with a message that names the lesson id and the offending value. The wrapped cause then points straight at the call to fix.

The id and kind checks need memory across calls, so I keep two raw `Set` fields backed by `HashSet`. They use raw types because that matches `levelGroups` and `stories`, and it means adding the `HashSet` and `Set` imports. These fields must be declared textually before the static block. Java runs static initialisers in source order, and a field declared after the block would still be null when the first `tekst` call runs. The sets are private and only grow during class initialisation, so nothing outside can observe them.

I considered validating afterwards instead, with a pass over `all` just before `stories = all`. That works for ids and levels, since `Lesson` exposes `lessonId` and `level`. But `quizKind` never reaches `Lesson`; only the builder sees it. So the kind check has to live in `tekst` anyway, and keeping every check in one place is simpler than splitting them. Checking in `tekst` also fails before the builder runs for the bad lesson. That matters because a builder exception would otherwise hide the real cause.

The level check is `levelGroups.containsKey(level)`. `levelGroups` is assigned before the first `tekst` call, and the `int` argument autoboxes to an `Integer`. The map comment warns that a `Long` would not match, and boxing an `int` gives exactly the key type. Empty ids and titles are rejected with `trim().isEmpty()`. For the content I use `content.split("\n", -1)`. The `-1` limit keeps trailing empty strings, so a final "\n" shows up as an empty paragraph instead of being dropped silently. I report the one-based paragraph number.

I deliberately leave two things unchecked. One is the a/b/c prefix matching the level. The comment on a2 calls it a pattern, not a rule, and nothing reads the prefix. The other is the numeric range of `quizKind`. Which kinds exist is `StoryQuizBuilder`'s business, and an unknown kind probably already fails there. `findStory` keeps its behaviour: an unknown id or null still falls through to null.

Here are two examples. Suppose a sixth level-1 lesson is added with id "a2" and kind 18. Today it loads, `stories.size()` becomes 16, and `findStory("a2")` still returns "Wycieczka do lasu", so the new text is unreachable by id. With the checks, loading fails with "Duplicate lesson id: a2". Now suppose a1's text gained a trailing "\n". Today `split("\n", -1)` would yield four pieces, the last one empty, and the lesson loads with a blank paragraph. With the checks, loading fails with "Lesson a1 has an empty paragraph 4".

For the current fifteen lessons, nothing changes. Ids a1–c5 are distinct, levels are 1, 2 and 3, and kinds 3 to 17 are each used once. No content starts or ends with "\n" or contains "\n\n". The existing test that expects fifteen stories and resolves each by id therefore still holds, and so do the group-name assertions. Several comments become outdated and need updating: the `levelGroups` remark, the static-block remark about what can make loading fail, and the `findStory` remark about distinct ids, which now point at the enforcement.

As for tests, `tekst` is private, so a test cannot feed it bad input directly. What a test can pin down is that loading succeeds with all current data. That means `Stories.stories` has fifteen entries, every `lessonId` resolves back to the same lesson, and each lesson's `level` is a key of `levelGroups`. That guards against a future tightening of these checks accidentally rejecting valid lessons.

@@ -6,9 +6,11 @@
 package app.reading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quiz.StoryQuizBuilder;
 
@@ -20,6 +22,11 @@
     public static final Map levelGroups;
     /** All lessons, level 1 first. */
     public static final List stories;
+    // Both sets are declared before the static block, so they exist when its tekst calls run.
+    /** Lesson ids already passed to tekst, to reject a repeated id. */
+    private static final Set usedIds = new HashSet();
+    /** Quiz kinds already passed to tekst, to reject a kind given to two lessons. */
+    private static final Set usedQuizKinds = new HashSet();
 
     static {
         // LinkedHashMap keeps insertion order, so iterating levelGroups yields levels 1, 2 and 3
@@ -29,12 +36,13 @@
         groups.put(1, "Klasy 1–2");
         groups.put(2, "Klasy 3–4");
         groups.put(3, "Klasy 5–6");
-        // The field is assigned only after all three puts, so the map is complete once static
-        // initialisation ends. Every level used in the tekst calls below is one of its keys.
+        // The field is assigned only after all three puts and before the first tekst call, which
+        // rejects any level that is not one of its keys.
         levelGroups = groups;
         // The order of the add calls is the order of stories and of findStory's scan. Each tekst
-        // call runs StoryQuizBuilder inside this static block, so an exception there makes loading
-        // Stories fail with an ExceptionInInitializerError.
+        // call checks its arguments and runs StoryQuizBuilder inside this static block, so a
+        // rejected argument or an exception there makes loading Stories fail with an
+        // ExceptionInInitializerError.
         ArrayList all = new ArrayList();
         // Level 1, quiz kind 3, three paragraphs. Its kind is out of step with a2 to a5, which use
         // 14 to 17. The questions depend only on that number, so it has to stay 3 for this text.
@@ -151,8 +159,8 @@
     /** The lesson with this id, or null. */
     public static Lesson findStory(String id) {
         // Linear scan in list order that returns the first lesson whose id equals the argument.
-        // The shown ids are all different, so at most one lesson matches. An unknown id such as
-        // d1, or null, falls through to null, which callers must handle.
+        // tekst rejects a repeated id, so at most one lesson matches. An unknown id such as d1,
+        // or null, falls through to null, which callers must handle.
         for (Object o : stories) {
             Lesson lesson = (Lesson) o;
             if (lesson.lessonId.equals(id)) {
@@ -164,6 +172,35 @@
 
     /** Builds a lesson whose questions are filled by StoryQuizBuilder of the given kind. */
     private static Lesson tekst(String id, int level, String title, String emoji, int quizKind, String content) {
+        // Each lesson is checked before its questions are built, so a slip in one of the calls
+        // above stops class loading with a message naming the lesson.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Lesson id must not be empty");
+        }
+        if (!usedIds.add(id)) {
+            throw new IllegalArgumentException("Duplicate lesson id: " + id);
+        }
+        // The int is boxed to an Integer, so this lookup matches the keys of levelGroups.
+        if (!levelGroups.containsKey(level)) {
+            throw new IllegalArgumentException("Lesson " + id + " has unknown level " + level);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Lesson " + id + " has no title");
+        }
+        if (!usedQuizKinds.add(quizKind)) {
+            throw new IllegalArgumentException("Lesson " + id + " reuses quiz kind " + quizKind);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Lesson " + id + " has no text");
+        }
+        // The limit -1 keeps trailing empty strings, so a leading, trailing or doubled "\n"
+        // shows up as an empty paragraph.
+        String[] paragraphs = content.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (paragraphs[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Lesson " + id + " has an empty paragraph " + (i + 1));
+            }
+        }
         // A fresh receiver is made per lesson, so no two lessons share a question list.
         QuestionList questions = new QuestionList();
         // Only quizKind reaches the builder; the content string is never passed to it. Editing a
